Every app-start reporting method (back, init, create, load, error, render) repeats the same five-line rule for deciding whether a launch is cold or hot. If that rule ever changes, six copies must be kept in step, and a missed one would silently mislabel launches in the reports. The rule should live in one place, with every stage reporting exactly the same `launchType` values as today.

Each AppStartPage* method fills a HashMap with its stage values and then runs the same if/else. When the activity is null, or its toString() does not equal YkBootManager.instance.getFirstActivityName() ignoring case, it puts "launchType" → "hotLaunch". Otherwise it puts "coldLaunch". The block is copied word for word into all six methods. The only explanation sits as a comment in the back-stage method, which tells the reader that the test is repeated elsewhere. That comment shows the duplication is known and is being managed by hand.

I want one private static method that takes the Activity and returns the launch type string. Each method then does a single map.put("launchType", getLaunchType(activity)). I could go further and pull the whole hit construction into one helper: the builder, the three _field_ properties, setProperties and send. That would touch far more lines in every method and change the shape of all six at once. The launch-type rule is the piece that carries real logic and is easy to get subtly wrong, so I am extracting only that. I return the string rather than letting the helper write into the map, which keeps the map building visible in each method.

Behaviour has to stay identical. The condition moves into the helper unchanged. The null check still short-circuits before toString() is called, and YkBootManager.instance is still read only when the activity is non-null. The put happens at the same point in each method, after the stage values and before builder.setProperties(map), so the map contents and the moment of sending do not change. The helper is private, so the provider interface is untouched. The explanatory comment moves from the back-stage method onto the helper as its Javadoc. The sentence about the test being repeated in each method would become false, so I drop it.

Two examples. With a null activity, today's lines put "hotLaunch", and getLaunchType(null) returns "hotLaunch" without touching YkBootManager. Suppose the activity's toString() differs from the first activity name only in letter case. Today equalsIgnoreCase is true, the negated test fails, and the else branch puts "coldLaunch". The helper makes the same comparison, skips the early return and gives "coldLaunch".

A test can pin this down per stage. Mock AppStartUtil.isYoukuLaunchUri to return true and capture what is sent to the default tracker. Then check that launchType is "hotLaunch" for a null activity and for a non-matching name, and "coldLaunch" for a case-insensitive match. The test should also confirm that each stage's other keys, such as "inittime", "loadtime" and "finishtime", are still present alongside it.

@@ -74,14 +74,7 @@
             map.put("loadtime", String.valueOf(loadTime));
             map.put("renderingtime", String.valueOf(renderingTime));
             map.put("backTime", String.valueOf(backTime));
-            // A launch counts as cold only when the activity is non-null and its toString() equals
-            // YkBootManager's first activity name, ignoring case; a null activity or any other
-            // name gives hotLaunch. The same test is repeated in each AppStartPage* method.
-            if (activity == null || !activity.toString().equalsIgnoreCase(YkBootManager.instance.getFirstActivityName())) {
-                map.put("launchType", "hotLaunch");
-            } else {
-                map.put("launchType", "coldLaunch");
-            }
+            map.put("launchType", getLaunchType(activity));
             builder.setProperties(map);
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         }
@@ -100,11 +93,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("referurl", uri.toString());
             map.put("inittime", String.valueOf(initTime));
-            if (activity == null || !activity.toString().equalsIgnoreCase(YkBootManager.instance.getFirstActivityName())) {
-                map.put("launchType", "hotLaunch");
-            } else {
-                map.put("launchType", "coldLaunch");
-            }
+            map.put("launchType", getLaunchType(activity));
             builder.setProperties(map);
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         }
@@ -122,11 +111,7 @@
             builder.setProperty("_field_arg1", "pagecreate");
             HashMap<String, String> map = new HashMap<>();
             map.put("referurl", uri.toString());
-            if (activity == null || !activity.toString().equalsIgnoreCase(YkBootManager.instance.getFirstActivityName())) {
-                map.put("launchType", "hotLaunch");
-            } else {
-                map.put("launchType", "coldLaunch");
-            }
+            map.put("launchType", getLaunchType(activity));
             builder.setProperties(map);
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         }
@@ -145,11 +130,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("referurl", uri.toString());
             map.put("loadtime", String.valueOf(loadTime));
-            if (activity == null || !activity.toString().equalsIgnoreCase(YkBootManager.instance.getFirstActivityName())) {
-                map.put("launchType", "hotLaunch");
-            } else {
-                map.put("launchType", "coldLaunch");
-            }
+            map.put("launchType", getLaunchType(activity));
             builder.setProperties(map);
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         }
@@ -170,11 +151,7 @@
             map.put("referurl", uri.toString());
             map.put("errorCode", String.valueOf(errorCode));
             map.put("description", description);
-            if (activity == null || !activity.toString().equalsIgnoreCase(YkBootManager.instance.getFirstActivityName())) {
-                map.put("launchType", "hotLaunch");
-            } else {
-                map.put("launchType", "coldLaunch");
-            }
+            map.put("launchType", getLaunchType(activity));
             builder.setProperties(map);
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         }
@@ -194,14 +171,22 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("referurl", uri.toString());
             map.put("finishtime", String.valueOf(finishTime));
-            if (activity == null || !activity.toString().equalsIgnoreCase(YkBootManager.instance.getFirstActivityName())) {
-                map.put("launchType", "hotLaunch");
-            } else {
-                map.put("launchType", "coldLaunch");
-            }
-            builder.setProperties(map);
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        }
+            map.put("launchType", getLaunchType(activity));
+            builder.setProperties(map);
+            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        }
+    }
+
+    /**
+     * A launch counts as cold only when the activity is non-null and its toString() equals
+     * YkBootManager's first activity name, ignoring case; a null activity or any other name
+     * gives hotLaunch. Shared by every AppStartPage* method.
+     */
+    private static String getLaunchType(Activity activity) {
+        if (activity == null || !activity.toString().equalsIgnoreCase(YkBootManager.instance.getFirstActivityName())) {
+            return "hotLaunch";
+        }
+        return "coldLaunch";
     }
 
     /**
